When a load-more ends with a message containing "参数", the loading spinner stops but the page counter stays raised, so the next load-more skips a page and its rows never appear. A load that fails this way should be retried at the same page, as other errors already are.

The load-more listener raises `page` before it calls `loadData()`, so every failed load-more has to bring `page` back down. `onQLiveErrorCathed` does that, but the "参数" branch of `showMgs` only calls `finishLoadMore(true)` and `finishRefresh(true)`. That branch already treats the message as the end of a load, yet it leaves `page` on a number that never loaded. With `page` at 2, a load-more asks for page 3. If the "参数" message comes back, `page` stays at 3 and the next load-more asks for page 4, so the rows of page 3 are missing.

The obvious repair is to repeat the `page - 1` step in `showMgs`. I don't want that, because the presenter might report one failure through both methods, and that still has to be checked. Two decrements would take `page` from 3 to 1, and the next load-more would then add page 2 a second time. Instead I remember the page from which the load-more started, and both methods return to it through one shared helper. In the example, `pageBeforeLoadMore` is 2, so the first failure signal takes `page` from 3 to 2 and a second one leaves it at 2. The next load-more asks for page 3 again.

The helper must never raise `page`. After a refresh, `page` is 1 while `pageBeforeLoadMore` may still be 2 from earlier scrolling. The helper therefore only changes `page` when it is greater than the remembered value, and a failed first page stays at 1. Messages without "参数" keep their toast and do not touch `page`, since nothing in `showMgs` treats them as the end of a load. The "参数" message still shows no toast.

A test should start a load-more from page 2, deliver a "参数" message and expect `page` to be 2. It should then call `onQLiveErrorCathed` as well and still expect 2. Another case should deliver the message while `page` is 1 after earlier load-mores, and expect 1.

@@ -99,7 +99,8 @@
         //上拉加载
         refreshLayout?.setOnLoadMoreListener {
             // For example, page 2 becomes 3 and page 3 is asked for; if that fails,
-            // onQLiveErrorCathed sets it back to 2.
+            // endFailedLoad sets it back to 2.
+            pageBeforeLoadMore = page
             page++
             loadData()
         }
@@ -122,9 +123,21 @@
     }
 
     override fun onQLiveErrorCathed(e: Throwable?) {
-        // Undoes the load-more increment so the next attempt asks for the same page again; page 1
-        // is never lowered.
-        if (page > 1 ) page = page - 1
+        endFailedLoad()
+    }
+
+    /**
+     * The page that was current when the latest load-more started.
+     */
+    private var pageBeforeLoadMore = 1
+
+    /**
+     * Undoes the load-more increment so the next attempt asks for the same page again, and stops
+     * the spinners. A second call for the same failure does not lower page any further.
+     */
+    private fun endFailedLoad() {
+        // After a refresh or a new search page may already be lower; it is never raised here.
+        if (page > pageBeforeLoadMore) page = pageBeforeLoadMore
         refreshLayout?.finishLoadMore(true)
         refreshLayout?.finishRefresh(true)
     }
@@ -274,12 +287,11 @@
     }
 
     override fun showMgs(msg: String?) {
-       // Messages with this marker only stop the refresh and load spinners, with no toast; other
-       // non-null messages are shown as a toast, and null is ignored.
+       // Messages with this marker end the current load as failed, with no toast; other non-null
+       // messages are shown as a toast, and null is ignored.
        if (msg != null && msg.contains("参数"))
         {
-            refreshLayout?.finishLoadMore(true)
-            refreshLayout?.finishRefresh(true)
+            endFailedLoad()
         } else {
             if (msg == null) return
             ToastUtils.showT(msg)
